The settings tests cover the cache row with only a single file in the cache directory. They also tap the notification switch only once. A cache size that counted just one file, or a clear that removed just one file, would still pass. So would a switch that can only ever set one value. I want the cache case covered with several files, checking both the combined size shown and that every file is gone after clearing. I also want the notification switch checked in both directions. Setting up a sized cache file should not be repeated by hand in each test.

Today cacheSizeIsShownAndCleared creates the cache directory under PeacockConfig.cachePath and opens one RandomAccessFile named img.bin. It sets that file's length to 3 * 1024 * 1024 / 2 bytes, opens settings through the drawer, and waits for tv_cache to read "1.50M". It then clicks vg_cache and waits for the cleared text. Finally it checks the success toast and that img.bin no longer exists. That proves the row can turn one file's size into text. It says nothing about whether the size is summed over the directory, or whether clearing empties the whole directory rather than one entry.

The notification part of notificationSwitchesFollowUsAndUpdateCheck reads isNotifyEnabled into before, clicks vg_notify once and asserts the value is now !before. A handler that always writes false passes that whenever the default is true, and one that always writes true passes whenever the default is false. Reading the default first was done so the test does not depend on it. That same choice means a single tap cannot tell a toggle from a one-way setter.

For the cache, I want a second test that puts three files into the cache directory. Two hold 1024 * 1024 bytes each and one holds 1024 * 1024 / 2. Together that is 1,048,576 + 1,048,576 + 524,288 = 2,621,440 bytes. That is 2.5 × 1,048,576, so by the same rule that turns 1,572,864 bytes into "1.50M", the row should read "2.50M". If the activity only looked at one of the files, it would show "1.00M" or "0.50M" instead, and the wait would never succeed. After clicking vg_cache, the test waits for the cleared text and checks the toast, as the existing case does. It then asserts that each of a.bin, b.bin and c.bin is gone.

I deliberately avoid a total of exactly 1,048,576 bytes. That sits on the boundary where a formatter probably switches from a smaller unit to M. Whether it uses < or <= there is not something this test should rest on. A total of 2.5M is well inside the M range, and its two-decimal text follows the same pattern as the existing expectation.

Writing three more blocks of mkdirs plus try-with-resources plus setLength would triple the setup noise. So I pull that into one private static helper in the test class that takes a file name and a length. The helper makes the directory first and sizes the file without writing data. The comment about RandomAccessFile not creating parent directories moves into the helper, where the mkdirs call now lives. The existing test keeps its arithmetic comment about 1,572,864 bytes and "1.50M" and calls the helper with "img.bin". Its behaviour is unchanged: same path, same length, same assertions. The helper declares throws Exception, which both test methods already declare.

A parameterised test or a loop over sizes inside one test might look tidier. But the single-file case already stands on its own and reads clearly. A separate named test for the several-files case says plainly what it pins down, and it shows which of the two broke when something fails.

For the switch, the smallest sharpening is a second tap on vg_notify after the first assertion, followed by an assertion that isNotifyEnabled equals before again. With before true, the first tap must give false and the second true. With before false, the reverse. A one-way setter now fails on one of the two taps whatever the default is. The test also leaves the stored setting as it found it, which is kind to the following steps. This adds a check and drops none; the existing !before assertion stays as it is.

On test isolation: setUp does not clear the cache directory. A file left behind by one test would inflate the size seen by the next. Both cache tests end by clearing and asserting their files are gone, so they leave nothing behind. The notification and logout tests create no cache files. Run order does not matter for the expected sizes, as long as the clear actually works. If it does not, the failing test is already reported. Also, mkdirs on an existing directory simply returns false, so calling the helper three times in a row is harmless.

The file's header comment lists what the tests cover. I update it to say that cache size is checked for one file and for several, and that the notification switch is checked in both directions. That way the description stays true of what the class now does. No imports change: File, RandomAccessFile and PeacockConfig are already imported, and nothing new from TestApi or the app is called.

What the new lines pin down, in short: the cache row reports the sum over the directory, clearing removes every file, and vg_notify flips the stored setting each time it is tapped. The existing expectations for the single file, the toast text, the follow-us dialog, the update dialog and logout stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for settings as MainActivity's drawer opens them: cache size and clearing, the
- * notification switch, the follow-us page, the update check and logout. setUp logs in user 30001
+ * Robolectric tests for settings as MainActivity's drawer opens them: cache size for one file and
+ * for several, clearing, the notification switch in both directions, the follow-us page, the
+ * update check and logout. setUp logs in user 30001
  * with a nickname and builds MainActivity. openSettings clicks the drawer's vg_setting row and
  * builds SettingActivity from the intent that fires. Sub-pages are built the same way from the
  * settings page's next started intent. The logout test then checks that this same MainActivity
@@ -70,16 +71,22 @@
         return Robolectric.buildActivity(SettingActivity.class, started).setup().get();
     }
 
-    @Test
-    public void cacheSizeIsShownAndCleared() throws Exception {
+    /** Creates a file of the given length in the cache directory without writing any data. */
+    private static void createCacheFile(String name, long length) throws Exception {
         // RandomAccessFile does not create missing parent directories, so the cache directory is
         // made first.
         new File(PeacockConfig.cachePath).mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(PeacockConfig.cachePath + "img.bin", "rw")) {
-            // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, that is 1.5 × 1,048,576, which the cache row
-            // shows as "1.50M"; setLength gives the file that size without writing any data.
-            file.setLength(3 * 1024 * 1024 / 2);
+        try (RandomAccessFile file = new RandomAccessFile(PeacockConfig.cachePath + name, "rw")) {
+            // setLength gives the file its size without writing any data.
+            file.setLength(length);
         }
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        // 3 * 1024 * 1024 / 2 = 1,572,864 bytes, that is 1.5 × 1,048,576, which the cache row
+        // shows as "1.50M".
+        createCacheFile("img.bin", 3 * 1024 * 1024 / 2);
         SettingActivity settings = openSettings();
         TestApi.waitFor(() -> "1.50M".equals(text(settings.getWindow().getDecorView(), R.id.tv_cache)));
 
@@ -102,6 +109,10 @@
         boolean before = SettingsManager.getInstance(context).isNotifyEnabled();
         notifications.findViewById(R.id.vg_notify).performClick();
         assertEquals(!before, SettingsManager.getInstance(context).isNotifyEnabled());
+        // A second tap turns the setting back, so the switch really toggles rather than only ever
+        // writing one value.
+        notifications.findViewById(R.id.vg_notify).performClick();
+        assertEquals(before, SettingsManager.getInstance(context).isNotifyEnabled());
 
         settings.findViewById(R.id.vg_follow_us).performClick();
         FollowUsActivity followUs = Robolectric.buildActivity(FollowUsActivity.class,
@@ -121,6 +132,25 @@
     }
 
     @Test
+    public void cacheSizeAddsUpSeveralFilesAndClearsThemAll() throws Exception {
+        // 1,048,576 + 1,048,576 + 524,288 = 2,621,440 bytes, that is 2.5 × 1,048,576, which the
+        // cache row shows as "2.50M" only if every file in the directory is counted.
+        createCacheFile("a.bin", 1024 * 1024);
+        createCacheFile("b.bin", 1024 * 1024);
+        createCacheFile("c.bin", 1024 * 1024 / 2);
+        SettingActivity settings = openSettings();
+        TestApi.waitFor(() -> "2.50M".equals(text(settings.getWindow().getDecorView(), R.id.tv_cache)));
+
+        settings.findViewById(R.id.vg_cache).performClick();
+        // Clearing removes every file, not just one of them.
+        TestApi.waitFor(() -> settings.getString(R.string.cleared).equals(text(settings.getWindow().getDecorView(), R.id.tv_cache)));
+        assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(PeacockConfig.cachePath + "a.bin").exists());
+        assertFalse(new File(PeacockConfig.cachePath + "b.bin").exists());
+        assertFalse(new File(PeacockConfig.cachePath + "c.bin").exists());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndTheDrawerShowsThePrompt() {
         // This check comes first, so that the nickname row being GONE after logout means
         // something.
